Today the only way to query office/access-control-group rows for more than one key at a time is the office filter. If we want the offices of several groups, we have to run one list query per group and merge the results. There is also no way to leave certain groups out, for example to list an office's remaining groups apart from the ones being replaced. Both cases should work in a single list query, in the same style as the existing office filter. Callers that set a single group id and call findList must keep getting exactly what they get now.

The entity maps the link table between offices and access control groups. Each row is keyed by the pair office_id and group_id. Reads left-join the office and the group so the nested objects arrive with the ids. Besides the plain key setters, the class offers one extra query helper, setofficeId_in. That method appends an AND office_id IN condition to sqlMap's where clause, and it must be called before the object goes to a list query. Its comment says the point is to fetch the groups of several offices in one query.

The gap is the other direction. The group side of the key can only be filtered through setGroupId. Callers such as the group controller set a single group code and pass the object to findList, which probably turns the non-empty groupId into an equality condition. That is fine for one group. A screen or service that needs the offices behind a handful of groups has to loop, issue one query per group, and merge the results in memory. Merging also discards the office_id DESC ordering across the whole result, because every sub-result is ordered only on its own. The table holds both halves of the key, so the asymmetry is an accident of what was needed first, not a design choice.

The second gap is exclusion. When a service reassigns groups for an office, it typically wants to read the rows that are not being touched. Today that means loading every row for the office and filtering in Java. A NOT IN condition on group_id does this in the database and keeps the ordering intact.

I want to mirror setofficeId_in exactly rather than invent a new mechanism. I will add setgroupId_in(String[]) and setgroupId_notIn(String[]). Each calls sqlMap.getWhere().and with the bare column name "group_id", as the office filter does with "office_id", and uses QueryType.IN and QueryType.NOT_IN from the same QueryType class the file already imports. The naming follows the existing lower-case "set" plus column plus suffix pattern. This keeps the methods apart from the key setters: they have no getters, but as setters they still add write-only bean properties, just as setofficeId_in already does, alongside officeId, groupId, office and accessControlGroup. I use the column name and not the join alias, because the existing call does the same and the framework probably qualifies it against the main table alias a. Neither joined table has a group_id column (the group table is joined on group_code), so the bare name is not ambiguous.

I considered two alternatives. One is a String[] field with a getter that the mapper would pick up. That would change the entity's property surface and would need mapper support that probably does not exist for array properties. The other is one generic method taking a column name and a QueryType. That would let callers build arbitrary conditions through the entity and would not read like the rest of the class. Two narrow methods are clearer and match the one precedent in the file.

Edge cases follow from how the conditions stack. Every helper appends with and, so the filters combine. Calling setofficeId_in({"O1","O2"}) and setgroupId_in({"G1"}) restricts to rows whose office is O1 or O2 and whose group is G1. Calling setGroupId("G1") together with setgroupId_in({"G2"}) probably yields nothing, because the equality from groupId and the IN are both ANDed. I will not try to reconcile them; that is the caller's contradiction and matches how the office side already behaves. Calling the same helper twice appends two conditions rather than replacing the first, which is also true of setofficeId_in today. I will keep that behaviour and state in the comments that conditions accumulate. Empty or null arrays are handed to the query layer unchanged, exactly as the office filter does. Whatever that layer does with an empty IN list, it will do the same for group_id, and I am not adding a special case that would make the two sides diverge.

To make the examples concrete: today, a caller that needs groups G1 and G2 builds two objects, setGroupId("G1") and setGroupId("G2"), calls findList twice and gets two separately ordered lists. With the change, one object with setgroupId_in(new String[]{"G1","G2"}) produces a single query whose where clause contains group_id IN ('G1','G2'), and the rows come back ordered by office_id descending across both groups. For exclusion, an object with setOfficeId("O1") and setgroupId_notIn(new String[]{"G3"}) probably returns every row of office O1 except the one linking it to G3. Today the only option would be to return all of O1's rows and drop G3 by hand.

Nothing the callers do now changes. The service support code and the controller set officeId and groupId through the unchanged setters and call findList and similar methods. They never touch sqlMap directly, so their queries are identical. The default constructor, the key annotations, the joins and the orderBy are not touched.

The header comment currently says that setofficeId_in only adds a filter and must be called before the list query. Once there are three such helpers that statement is incomplete, so I will rewrite it to name all three and to say that their conditions are joined with AND. I will also adjust the comment inside setofficeId_in so it no longer implies that it is the only condition in play. A test should check that setgroupId_in on a fresh entity yields rows for exactly the listed groups. It should check that setgroupId_notIn combined with setOfficeId leaves out the listed group and nothing else, and that a plain setGroupId query returns the same rows as before. It should also check that the result of a multi-group IN query is still ordered by office_id descending.

@@ -2,9 +2,10 @@
  * Stores which access control groups belong to which office, one row per office_id and group_id
  * pair, which together form the key. Reads left-join the office on office_code and the group on
  * group_code, so the office and accessControlGroup objects can be filled by the same query as the
- * raw ids. Rows come ordered by office_id from highest to lowest. setofficeId_in only adds a
- * filter to this object's where conditions, so it must be called before the object is handed to a
- * list query.
+ * raw ids. Rows come ordered by office_id from highest to lowest. setofficeId_in, setgroupId_in and
+ * setgroupId_notIn only add filters to this object's where conditions, joined with AND to each
+ * other and to the id equality filters, so they must be called before the object is handed to a
+ * list query. Calling one of them twice adds a second condition rather than replacing the first.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -84,7 +85,25 @@
      */
     public void setofficeId_in(String[] officeIds) {
         // Adds an AND office_id IN condition over the given ids, so one query can fetch the groups
-        // of several offices.
+        // of several offices. It combines with any group filter set on the same object.
         sqlMap.getWhere().and("office_id", QueryType.IN, officeIds);
     }
+
+	/**
+     * 设置查询条件 groupId in
+     */
+    public void setgroupId_in(String[] groupIds) {
+        // Adds an AND group_id IN condition over the given ids, so one query can fetch the offices
+        // of several groups, still ordered by office_id across all of them.
+        sqlMap.getWhere().and("group_id", QueryType.IN, groupIds);
+    }
+
+	/**
+     * 设置查询条件 groupId not in
+     */
+    public void setgroupId_notIn(String[] groupIds) {
+        // Adds an AND group_id NOT IN condition over the given ids, so rows for the listed groups
+        // are left out, for example to read an office's other groups in one query.
+        sqlMap.getWhere().and("group_id", QueryType.NOT_IN, groupIds);
+    }
 }
